The image and video calls can only be picked by method name. A screen that shows either kind has to branch once to load its list and again to unlock, and nothing ties the two choices together, so a list of one kind can end up paired with the unlock of the other. Let callers choose the kind once, as a value, and use it for both the list and the unlock request. The four existing calls must keep their signatures and request the same paths with the same headers and query as today.

The object offers four public calls: getImageList, getVideoList, getUnlockImage and getUnlockVideo. Each one spells out the whole request itself. It creates the service, builds a URL from a literal path, passes the common params as headers and a signed common map as the query, unwraps the payload and applies the scheduler helper. The two list calls differ only in the path, and so do the two unlock calls.

What a caller cannot do is say "images" or "videos" once and carry that choice around. The kind exists only as part of a method name. FragmentGirlPager shows the effect: it tests flag == 0 to choose between the two list calls, and tests it again to choose between the two unlock calls. Those two conditions have to agree, and nothing in this API helps them agree.

So I want the kind to be a value the API understands. A small enum nested in the object, MediaKind, has IMAGE and VIDEO, and each constant holds the two paths that belong together: one for the list, one for the unlock. Two new calls take it, getMediaList and getUnlockMedia. A screen can then hold one MediaKind and hand it to both, and the pairing of list and unlock is settled here, next to the paths.

An obvious shortcut is to build the path from a segment such as "image" or "video". The list paths would allow it, since after the common prefix they read girls/image/list and girls/video/list. The unlock paths do not: the image one ends in video/unlock/image while the video one ends in unlock/video. Swapping the last word of the image path would give video/unlock/video, which is not what the video unlock requests now. Each constant therefore spells out both of its paths in full, and a short comment records why.

A Boolean parameter such as isVideo would be smaller, but it reads poorly at the call site and leaves the paths in a conditional inside each method. Accepting the fragment's integer flag would be worse, because it would pull one screen's convention, where 0 means images, into the API. The enum keeps that translation in the screen, where it belongs, and needs it only once.

The request chains move into the two new calls, and the four existing calls become one-line delegates. I could leave the old bodies alone and add the new calls beside them, but then every path would stand in two places and the named calls could drift away from the kind-based ones. Delegating leaves one chain for lists and one for unlocks, and each path literal appears once.

Take the video list as an example. Today getVideoList passes the literal ending in girls/video/list to urlHelper.getUrl and calls fetchList. Afterwards it calls getMediaList(MediaKind.VIDEO), which reads listPath, passes the same string to urlHelper.getUrl and calls the same fetchList. The headers still come from CommonParams.getCommonParams() and the query from RequestParams.createCommon().buildSignedMap(), evaluated in the same order and again on every call, so a signed map is never kept from one request to the next.

The image unlock is the case most likely to go wrong, because its path contains the word video. Today getUnlockImage requests the path ending in video/unlock/image. Under the new lines MediaKind.IMAGE carries exactly that string as its unlockPath, so getUnlockImage and getUnlockMedia(MediaKind.IMAGE) both request it. MediaKind.VIDEO carries the path ending in unlock/video, which is what getUnlockVideo requests today.

The payload types stay concrete. Both lists already decode into ImagesData and both unlocks into UnlockData, so the return type depends on the operation and not on the kind. That is why I want two calls taking a kind, and not a single generic one that would need a type argument. The unlock call still sends no item id. The existing comment says so about the unlock calls, and that remark should move to the place where the query is now built.

On visibility, the enum has to be public because callers name its constants. Its paths are a detail of this API, so they should not be public too. Kotlin does not let an enclosing object read private members of a nested class, so internal is the narrowest modifier that works here. The new calls get @JvmStatic like their neighbours, so Java code can use them in the same form. Their names follow the existing pattern, including the get prefix on the unlock.

Callers of the four existing methods see the same names, no parameters and the same return types, so the fragment compiles as it is. I would leave the fragment alone in this step; moving it to a single kind value is a natural follow-up. Two comments need attention. The one in getVideoList describes a body that no longer repeats the list chain, and the one in getUnlockVideo says it shares fetchUnlock directly. Both go away with those bodies, and the file header should mention where the chains now live.

ApiTest already expects 6 images from getImageList, a leftCount of 4 from getUnlockVideo, and an unlocked second entry from getVideoList, and those assertions should hold unchanged. New cases should pin that getMediaList and getUnlockMedia give the same data for each kind as the matching named call. If the test setup can record requests, which still has to be checked, asserting the requested path for all four combinations is stronger, with the image unlock the most valuable of them because of its irregular path.

@@ -4,7 +4,8 @@
  * @Url: fetchList returns BaseResponse<ImagesData> for both lists, and fetchUnlock returns
  * BaseResponse<UnlockData> for both unlocks. Each call sends the common params as headers and an
  * unchanged signed common map as the query. It then unwraps the payload and applies
- * RxUtil.schedulerHelper().
+ * RxUtil.schedulerHelper(). Those chains live in getMediaList and getUnlockMedia, which take a
+ * MediaKind holding the paths of one kind; the calls named after a single kind delegate to them.
  */
 package app.api
 
@@ -29,13 +30,22 @@
 object ImageApi : ApiService() {
 
     /**
-     * 获取图片列表
+     * 媒体类型，包含对应的列表路径和解锁路径
+     */
+    enum class MediaKind(internal val listPath: String, internal val unlockPath: String) {
+        // The unlock paths follow no common pattern, so each kind spells out both of its paths.
+        IMAGE("wy-hlxxx/girls/image/list", "wy-hlxxx/video/unlock/image"),
+        VIDEO("wy-hlxxx/girls/video/list", "wy-hlxxx/unlock/video")
+    }
+
+    /**
+     * 按类型获取列表
      */
     @JvmStatic
-    fun getImageList(): Observable<ImagesData> {
+    fun getMediaList(kind: MediaKind): Observable<ImagesData> {
         return create(ImageService::class.java)
             .fetchList(
-                urlHelper.getUrl("wy-hlxxx/girls/image/list"),
+                urlHelper.getUrl(kind.listPath),
                 CommonParams.getCommonParams(),
                 RequestParams.createCommon().buildSignedMap()
             )
@@ -44,32 +54,15 @@
     }
 
     /**
-     * 获取视频列表
+     * 按类型解锁
      */
     @JvmStatic
-    fun getVideoList(): Observable<ImagesData> {
-        // This is the same call as getImageList except for the path, and both lists decode into
-        // ImagesData.
-        return create(ImageService::class.java)
-            .fetchList(
-                urlHelper.getUrl("wy-hlxxx/girls/video/list"),
-                CommonParams.getCommonParams(),
-                RequestParams.createCommon().buildSignedMap()
-            )
-            .flatMap(BaseResponseMapper<ImagesData>())
-            .compose(RxUtil.schedulerHelper())
-    }
-
-    /**
-     * 解锁图片
-     */
-    @JvmStatic
-    fun getUnlockImage(): Observable<UnlockData> {
-        // Neither unlock call passes an item id, so the query holds only what
+    fun getUnlockMedia(kind: MediaKind): Observable<UnlockData> {
+        // No item id is passed for either kind, so the query holds only what
         // RequestParams.createCommon() puts in.
         return create(ImageService::class.java)
             .fetchUnlock(
-                urlHelper.getUrl("wy-hlxxx/video/unlock/image"),
+                urlHelper.getUrl(kind.unlockPath),
                 CommonParams.getCommonParams(),
                 RequestParams.createCommon().buildSignedMap()
             )
@@ -78,19 +71,35 @@
     }
 
     /**
+     * 获取图片列表
+     */
+    @JvmStatic
+    fun getImageList(): Observable<ImagesData> {
+        return getMediaList(MediaKind.IMAGE)
+    }
+
+    /**
+     * 获取视频列表
+     */
+    @JvmStatic
+    fun getVideoList(): Observable<ImagesData> {
+        return getMediaList(MediaKind.VIDEO)
+    }
+
+    /**
+     * 解锁图片
+     */
+    @JvmStatic
+    fun getUnlockImage(): Observable<UnlockData> {
+        return getUnlockMedia(MediaKind.IMAGE)
+    }
+
+    /**
      * 解锁视频
      */
     @JvmStatic
     fun getUnlockVideo(): Observable<UnlockData> {
-        // Shares fetchUnlock with getUnlockImage and differs from it only in the URL.
-        return create(ImageService::class.java)
-            .fetchUnlock(
-                urlHelper.getUrl("wy-hlxxx/unlock/video"),
-                CommonParams.getCommonParams(),
-                RequestParams.createCommon().buildSignedMap()
-            )
-            .flatMap(BaseResponseMapper<UnlockData>())
-            .compose(RxUtil.schedulerHelper())
+        return getUnlockMedia(MediaKind.VIDEO)
     }
 
     /**
